The section picker never opens on the section a screen is working with. Passing an office id to setOfficeId has no effect, and the wheel starts at the first entry.

When the picker opens, it should stand on the section the caller set or the user last picked. If neither is in the list, a picker that saves its choice should open on the stored current section, and a picker with the 全部 entry should open on 全部. Otherwise it should open on the first entry.

Listed sections, their order, reported ids and names, and what gets saved must not change.

The picker has a notion of a preselected section, but it cannot work. Each constructor stores its flags and then calls init, and the position called index is computed inside init's loop. setOfficeId only assigns a field, and a caller can reach it only once a constructor has returned. So while the loop runs officeId is always -1, the continue branch is always taken, and index stays 0.

The screens do rely on this. FragmentTeachingRounds calls setOfficeId and then showView, and ActivityTrainingRegistration calls setOfficeId as well. Both clearly expect the wheel to follow the id. Today the value goes into a field that nothing reads again after construction.

There is a second fault behind the first. Even if officeId were known in time, the loop does index++ only when an id matches, so it counts matches and does not record a position. Sections 3, 7 and 9 with officeId 9 would give index 1, which is section 7. The branch for isMymanage false has no matching at all, and the 全部 entry is inserted at position 0 afterwards without moving index along. Fixing only the timing would therefore swap a picker that ignores the id for one that points at the wrong section.

The obvious small repair is to have setOfficeId run init again. I don't want that. init rebuilds the lists, may seed the stored section and builds a new picker, which is far too much for moving a wheel. It would also append to allidString a second time, since that string is grown with += and never reset. And after OnDel it would run with a null activity.

Calling setSelectOptions straight from setOfficeId is lighter, but it has the same weakness after OnDel, where pvOptions is null. It also misses the case where the stored section changes between two openings. The better moment is showView, just before the picker is shown. There the activity is already known to be non-null and the list non-empty, and the answer is worked out from current values. setOfficeId can stay a plain assignment, so its signature and its safety at any time stay as they are.

With the position computed at opening, the index field has no purpose and goes away. A lookup walks myListBeans for the first entry with a given id and returns -1 when there is none. Because it runs on the finished list, the 全部 entry is already in place and no offset has to be remembered.

The order of preference is the id in officeId, then the stored current section, then position 0. I limit the stored section to pickers without 全部, because only those write their pick under officeid.key and officename.key. A picker with 全部 merely reports the choice, so opening it on the stored section would suggest a filter that isn't applied. The value -1 needs no special case: it is the id of the 全部 entry, so there the lookup lands on 0, and in the other mode it normally matches nothing and falls through to the stored section.

Take sections 3, 7 and 9 kept, no 全部, and a caller that sets 9 and opens the picker. Under the present lines setSelectOptions has received 0 and the wheel starts on section 3. Under the new ones the lookup returns 2 and it starts on section 9. With 全部 in front, the same id gives 3. If nobody sets an id and the stored section is 7, the present start is again 0, while the new start is 1. An id such as 12 that is not in the list leads to the stored section, or to 全部 in the mode that has it.

A pick also has to update officeId. Otherwise a screen that sets 3, lets the user choose 7 and opens the picker again would be thrown back to 3. I assign it before the callback runs, so a callback that calls setOfficeId itself has the last word. The two settings are still written before the callback and only when showAllOffice is false. A wheel that was scrolled and then cancelled returns to the current section at the next opening, which seems right, since nothing was chosen.

The listener's bound deserves care while I move that code into its own method. The condition sectionBeans.size() >= options1 lets a position equal to the size through, and the following get would then throw. The valid positions end at size minus one, so the new check returns when position is at or beyond the size. The wheel probably never delivers such a value, so I expect no visible difference, but I don't want to copy a wrong bound.

The present code also keeps names in a list parallel to myListBeans, and every insertion has to be made twice. Now that the lookup, the pick and the wheel all depend on the same positions, I prefer one list to be the authority. initView reads the names from myListBeans just before building the picker. For 全部 this relies on the bean giving back the name it was constructed with; the listener already reports that entry's name through the same getter, so this is probably safe, and a quick look at ConfigDataBean settles it.

With the match counting gone, the two loop branches do the same four things, so they can become one condition: keep a section when isMymanage is false or its flag is 1. That selects exactly the sections the two branches select today. Joining the ids from allofficeId also removes the trailing comma handling. Ids 3 and 7 still give "3,7", one id gives itself, and no section gives an empty string. ActivityHistoryDisease uses getAllidString, so that result must not shift. The join happens before 全部 is inserted and reads only allofficeId, which keeps -1 out of it as today.

Seeding stays where it is and runs before the picker is built. If no section was stored, the first entry is written, and a picker without 全部 then opens at position 0 just as it does now. This assumes that MyUtils.getMyOfficeId reads the same setting the pick is saved under, which is very likely given how the seeding uses it, but I would confirm it. If it read something else, the fallback would either find another listed section or end at 0.

Tests should pin down the opening position: an id set after construction, the same id with 全部 in front, an unknown id in both modes, and no id with a stored section. One should pick an entry and open the picker again, and one should call setOfficeId from the callback. The isMymanage false mode needs its own case, because it never had any matching. Alongside those, getAllidString and getAllofficeId should be checked for zero, one and several kept sections, and calling setOfficeId and showView after OnDel should still do nothing harmful.

@@ -1,11 +1,11 @@
 /*
  * Builds a one-level wheel picker of hospital sections from the system configuration JSON stored
  * in MyPref, and reports the chosen section's name and id through OnOfficeSelectItem. Each
- * constructor stores its flags and then calls init. init filters the sections into myListBeans and
- * a parallel list of names, collects their ids, seeds the stored current section when none is set,
- * and builds the picker. The picker position indexes both parallel lists, so anything inserted
- * into one must be inserted into the other at the same place. showView opens the picker, and OnDel
- * drops the activity and picker so later showView calls do nothing.
+ * constructor stores its flags and then calls init. init filters the sections into myListBeans,
+ * collects their ids, seeds the stored current section when none is set, and builds the picker.
+ * The wheel names are read from myListBeans, so a picker position always indexes that one list.
+ * showView moves the wheel to the current section and opens the picker, and OnDel drops the
+ * activity and picker so later showView calls do nothing.
  */
 package com.telrafen.hospitalized.ui.view;
 
@@ -33,12 +33,10 @@
     private ConfigDataBean configDataBean;
 
     public OnOfficeSelectItem onOfficeSelectItem;
+    /**
+     * Id set by the caller or by the last pick; -1 means none, and is also the id of 全部.
+     */
     private int officeId = -1;  //选中的科室
-    /**
-     * Wheel position preselected in the picker; init increments it when a kept section's id equals
-     * officeId.
-     */
-    private int index = 0;
     private boolean showAllOffice = false;
     /**
      * Sections kept by init, in the same order as the picker names, so picker position n maps to
@@ -47,8 +45,8 @@
     private List<ConfigDataBean.SectionListBean> myListBeans;
     private List<Integer> allofficeId;
     /**
-     * Comma-joined ids of the kept sections: ids 3 and 7 build "3,7," in the loop, which init then
-     * trims to "3,7".
+     * Comma-joined ids of the kept sections: ids 3 and 7 give "3,7". Empty when no section was
+     * kept.
      */
     private String allidString = "";
     /**
@@ -88,6 +86,10 @@
         init();
     }
 
+    /**
+     * Sets the section the wheel stands on at the next showView. A later pick replaces it.
+     * @param officeId id of the section, or -1 for none
+     */
     public void setOfficeId(int officeId) {
         this.officeId = officeId;
     }
@@ -104,40 +106,17 @@
         List<ConfigDataBean.SectionListBean> sections = configDataBean.getSectionListBeans();
         myListBeans = new ArrayList<>();
         allofficeId = new ArrayList<>();
-        List<String> managePartNames = new ArrayList<>();
         for (ConfigDataBean.SectionListBean sectionListBean : sections) {
-            if (sectionListBean.getIsmymanage() == 1 && isMymanage) {
-                allidString += sectionListBean.getOfficeid() + ",";
+            if (!isMymanage || sectionListBean.getIsmymanage() == 1) {
                 allofficeId.add(sectionListBean.getOfficeid());
-                managePartNames.add(sectionListBean.getOfficename());
                 myListBeans.add(sectionListBean);
-                // Without a preset officeId, no position counting is done for this section.
-                if (officeId == -1) {
-                    continue;
-                }
-
-                if (sectionListBean.getOfficeid() == officeId) {
-                    index++;
-                }
-            } else if (!isMymanage) {
-                allidString += sectionListBean.getOfficeid() + ",";
-                allofficeId.add(sectionListBean.getOfficeid());
-                managePartNames.add(sectionListBean.getOfficename());
-                myListBeans.add(sectionListBean);
-            }
-        }
-        // Drops the trailing comma left by the loop; when no section was kept the string stays
-        // empty.
-        if (allidString.length() > 0) {
-            if (allidString.substring(allidString.length() - 1).equals(",")) {
-                allidString = allidString.substring(0, allidString.length() - 1);
-            }
-        }
-
-        // Inserts the 全部 entry at position 0 of both lists so they stay aligned; the ids already
-        // collected in allofficeId and allidString do not include it.
+            }
+        }
+        allidString = joinOfficeIds();
+
+        // Inserts the 全部 entry at position 0 of the wheel; the ids already collected in
+        // allofficeId and allidString do not include it.
         if (myListBeans.size() > 0 && showAllOffice) {
-            managePartNames.add(0, "全部");
             myListBeans.add(0, new ConfigDataBean.SectionListBean(-1, "全部", 1));
         }
 
@@ -150,28 +129,30 @@
                     myListBeans.get(0).getOfficename(), mContext);
         }
 
-        initView(myListBeans, managePartNames);
-    }
-
-    private void initView(final List<ConfigDataBean.SectionListBean> sectionBeans,
-                          final List<String> managePartNames) {
+        initView();
+    }
+
+    private String joinOfficeIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : allofficeId) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    private void initView() {
+        // One wheel name per entry of myListBeans, in list order.
+        List<String> managePartNames = new ArrayList<>();
+        for (ConfigDataBean.SectionListBean sectionListBean : myListBeans) {
+            managePartNames.add(sectionListBean.getOfficename());
+        }
         //条件选择器
-        pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-            //返回的分别是三个级别的选中位置
-            if (onOfficeSelectItem != null && sectionBeans.size() >= options1) {
-                // options1 is the picked wheel position, which indexes sectionBeans because it was
-                // built in step with managePartNames.
-                int officeid = sectionBeans.get(options1).getOfficeid();
-                String officeName = sectionBeans.get(options1).getOfficename();
-                // In 全部 mode the pick is only reported, not saved as the current section under
-                // officeid.key and officename.key.
-                if (!showAllOffice) {
-                    MyPref.putString("officeid.key", officeid + "", mContext);
-                    MyPref.putString("officename.key", officeName, mContext);
-                }
-                onOfficeSelectItem.ItemOffice(officeName, officeid);
-            }
-        })
+        //返回的分别是三个级别的选中位置
+        pvOptions = new OptionsPickerBuilder(mContext,
+                (options1, option2, options3, v) -> onPicked(options1))
                 .setTitleText("选择科室")
                 .setContentTextSize(15)
                 .setTextColorCenter(MyUtils.setColor(mContext, R.color.app_text_blue))
@@ -181,8 +162,50 @@
                 .build();
 
         pvOptions.setPicker(managePartNames);//一級選擇器
-        // Applies the preselected position computed by init.
-        pvOptions.setSelectOptions(index);
+    }
+
+    /**
+     * Handles a confirmed pick; position is the wheel position, which indexes myListBeans.
+     */
+    private void onPicked(int position) {
+        if (onOfficeSelectItem == null || position >= myListBeans.size()) {
+            return;
+        }
+        int pickedId = myListBeans.get(position).getOfficeid();
+        String officeName = myListBeans.get(position).getOfficename();
+        // Set before the callback runs, so a setOfficeId call made there wins.
+        officeId = pickedId;
+        // In 全部 mode the pick is only reported, not saved as the current section under
+        // officeid.key and officename.key.
+        if (!showAllOffice) {
+            MyPref.putString("officeid.key", pickedId + "", mContext);
+            MyPref.putString("officename.key", officeName, mContext);
+        }
+        onOfficeSelectItem.ItemOffice(officeName, pickedId);
+    }
+
+    /**
+     * Wheel position of the first entry with this id, or -1 when the wheel has none.
+     */
+    private int findPosition(int targetId) {
+        for (int i = 0; i < myListBeans.size(); i++) {
+            if (myListBeans.get(i).getOfficeid() == targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wheel position to open on: officeId first, then the stored current section, then the first
+     * entry. In 全部 mode the stored section is skipped, because picks are not saved there.
+     */
+    private int getSelectedPosition() {
+        int position = findPosition(officeId);
+        if (position < 0 && !showAllOffice) {
+            position = findPosition(MyUtils.getMyOfficeId(mContext));
+        }
+        return Math.max(position, 0);
     }
 
     public void showView(View view) {
@@ -190,6 +213,9 @@
             // An empty list, e.g. when no section is flagged as managed, shows a toast instead of
             // an empty picker.
             if (EmptyUtils.isNotEmpty(myListBeans) && myListBeans.size() > 0) {
+                // Worked out on every opening, so a setOfficeId call or a pick made since the last
+                // one is followed.
+                pvOptions.setSelectOptions(getSelectedPosition());
                 pvOptions.show(view);
             } else {
                 MyUtils.showToast("暂无可切换的科室！", mContext);
